The caller list can be filled before it is displayed, but it cannot be refreshed properly afterwards. Replacing the items tells the RecyclerView nothing, so rows already on screen stay as they were unless the calling code works out and sends the notifications itself. That is easy to get wrong, because the last row hides its divider and a row can become or stop being the last one without its text changing. We want a way to replace the callers while the list is showing, redrawing only the affected rows, dividers included. Existing uses of setItems must behave as they do today.

Today setItems does one thing: it assigns the new list to the items field. Its comment says that nothing is redrawn, so the items must be set before the adapter is attached or the caller must notify the change. That suits the dialog's existing use, which creates the adapter and hands it a list. It does not suit a list of callers that changes while the dialog is open, which is probable when calls can end or new ones can arrive.

Leaving the notification to the caller is awkward because of the divider. A row hides its divider when its position equals adapter.itemCount - 1, so its appearance depends on the length of the list as well as on its own item. Take the callers A, B and C being replaced by A and B. A caller who uses setItems and then notifyItemRemoved(2) has described the data change correctly, yet B was bound at position 1 of 3 and still shows its divider. Nothing tells B's row to bind again, although it is now the last one.

The simplest remedy would be to call notifyDataSetChanged inside setItems. I prefer not to, because setItems documents that it leaves notification to the caller, and any code that already sends its own notifications would then send them twice. A full refresh also rebinds every row and loses the per-row animations. I therefore leave setItems alone and add updateItems beside it, with DiffUtil working out which rows changed. DiffUtil belongs to the RecyclerView library that the adapter already uses, so one import is enough.

DiffUtil needs to know when two items stand for the same row. I match them by label and then compare subLabel to decide whether a matched row needs redrawing. These are the two values that a row displays. A changed label becomes a removal plus an insertion, which still ends with the right text on screen. Two callers with the same label may be paired with each other, but the subLabel comparison then marks the row for a redraw if the second line differs, so the result is still correct.

The content comparison also has to include the divider. It checks whether the row was last in the old list and whether it is last in the new one, and it reports a change when the two answers differ. With A, B, C becoming A, B, the answers for B are false and true, so B is rebound and hides its divider, C is removed and A is untouched. In the other direction, when A and B become A, B and C, B goes from true to false and gets its divider back, while C is inserted.

A null list stays legal. For the comparison I treat null as empty on both sides, so going from null to two callers gives two insertions, and going back gives two removals. The field itself still stores exactly what was passed, so getItems returns null after a null update, just as it does after setItems(null).

One case defeats any comparison: the caller changes the list it supplied earlier and passes the same instance again. Old and new would then be the same object, no difference would be found, and a list that had grown or shrunk would leave the RecyclerView with a wrong row count. For that case I fall back to notifyDataSetChanged. An item object altered in place but placed in a new list would still go unnoticed, so the comment asks for new items. Whether PbxSelectCallerItem is mutable still has to be checked.

The comparison runs on the calling thread, which must be the main thread because the notifications are sent there too. That should be cheap for a list of callers, which is probably short. Tests should register an AdapterDataObserver and pin down the A, B, C to A, B case, its reverse, a changed subLabel, a null list on either side, and the same list instance passed twice. One more test should confirm that setItems still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for the caller rows in PbxMergeSelectCallersDialog. It holds a
- * nullable list, and setItems replaces that list without notifying the RecyclerView. Each row
- * shows the item's label and sublabel, and the last row hides its divider.
+ * nullable list. setItems replaces that list without notifying the RecyclerView, while updateItems
+ * replaces it and redraws the rows that changed. Each row shows the item's label and sublabel, and
+ * the last row hides its divider.
  */
 package com.belrozo.videobox.view.merge
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.view.PbxSelectCallerItem
 import us.zoom.videomeetings.R
@@ -37,10 +39,27 @@
 
     /**
      * Nothing is redrawn here, so items must be set before the adapter is attached, or the caller
-     * must notify the change.
+     * must notify the change. Use updateItems for a list that is already showing.
      */
     fun setItems(items: List<PbxSelectCallerItem>?) {
         this.items = items
+    }
+
+    /**
+     * Replaces the list while it is showing and redraws only the affected rows. Call it on the main
+     * thread, and pass new items rather than old ones changed in place, since the two are compared.
+     */
+    fun updateItems(items: List<PbxSelectCallerItem>?) {
+        if(items === this.items) {
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            CallerDiffCallback(this.items.orEmpty(), items.orEmpty())
+        )
+        this.items = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<PbxSelectCallerItem>? = items
@@ -67,4 +86,24 @@
             }
         }
     }
+
+    private class CallerDiffCallback(
+        private val oldItems: List<PbxSelectCallerItem>,
+        private val newItems: List<PbxSelectCallerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being the last one must be bound again for its divider.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].subLabel == newItems[newItemPosition].subLabel
+        }
+    }
 }
